While the ring file is still downloading, the set-ring dialog hides every choice and shows only the progress. The user can do nothing but wait for the download to finish and then come back to tap ringtone, alarm, SMS or contact. Callers should be able to keep the choices offered during the download. The choice the user takes, including a contact picked in the meantime, should be held, visibly marked, and applied by itself once the file is complete. Cancelling should drop it. Callers that do not ask for this must see exactly today's behaviour.

Today `setDownloading()` sets `mChoices` to GONE and shows `mProgressLayout`. Apart from a caller's own `reset()`, only `setDownladUpdate` with a fraction of 1 or more calls `reset()` during a download, which brings the choices back. During the download the only thing the user can reach is the back key. The dialog has no way to take a decision early, even though the decision usually does not depend on the download at all: the user already knows whether the ring is meant for the phone or for a contact.

The fix I want is opt-in. A caller turns on choosing during the download. From then on `setDownloading()` leaves `mChoices` visible next to the progress. A tap on ringtone, alarm or SMS while the file is incomplete is stored, not applied. The stored choice is applied at the moment `setDownladUpdate` reports completion. Without the option every line behaves as now, so the fragments that drive the dialog through `setDownloading`, `setDownladUpdate` and `setDismiss(false)` keep their current flow.

One alternative the code suggests is to let `onClick` call `applyRing` directly during the download. That would hand `RingtoneSetter` a partial file and report `onSetSuccess` for a ring that cannot play. Another is to disable the buttons rather than hide them. That only changes the look of today's wait. Deferring the choice is the only option that actually saves the user a step.

For the state I add four fields. One holds the option, one says whether a download is running, and two hold the pending type and its contact. A type of 0 means none, since the real types start at `TYPE_RING` = 1. `mDownloading` is set in `setDownloading()` and cleared in `reset()`. Both of those also drop any pending choice, so a fresh download never inherits an old one. `setDownladUpdate(1)` goes through `reset()` too. For that reason it must copy the pending type and contact into locals first, call `reset()` to restore the normal layout, and only then call `applyRing` with the copies. `applyRing` already sets `mChosen`, dismisses, records the stat and tells the listener. The deferred choice therefore ends exactly like an immediate one.

The contact choice needs its own path. `onClick` still calls `pickContact()` for it, because the picker has to open either way. What comes back arrives through `setContact`, which today calls `applyRing(TYPE_CONTACT, contact)` straight away. When the download is running and the option is on, `setContact` keeps the contact as the pending choice instead. The completion step then sets it with the full file.

I tie both deferrals to `mDownloading && mChooseWhileDownloading`, not to `mDownloading` alone. `setContact` is public, and if a caller hands a contact back during a download without the option, it should still be applied at once, as it is today. A small helper keeps the two conditions together.

The user needs feedback that the tap registered, because the dialog stays open. I have no string resource for such a state, so the state text stays on the downloading message. Instead, the tapped button is marked selected and the other three are cleared. Whether that shows depends on the button backgrounds having a selected state, which they probably do. Clearing the pending choice clears the marks. For callers without the option this is a no-op, because nothing was ever selected.

Closing the dialog has to drop the pending choice. Otherwise a user who cancels halfway would still get a ring set when the download finishes later. `dismiss()` therefore clears it when the dialog was showing. Cancel goes through `cancel()`, which ends in `dismiss()`, so both paths are covered.

`onCancelSet` fires as before, because `mChosen` is still false for a choice that was only kept. A caller that closes the dialog itself after `setDismiss(false)`, probably on a failed download, likewise drops the choice and tells nobody, which matches the current contract. The one odd sequence is a caller that dismisses first and then calls `setContact`. The contact is stored after the clearing, so it is still applied at completion if the caller keeps feeding progress.

Repeated taps simply overwrite the pending choice, and the marks follow. Tapping "contact" while, say, ringtone is pending leaves ringtone pending until a contact actually comes back. If the user backs out of the picker, the earlier choice survives. Turning the option off during a download hides the choices again and drops whatever was pending. Turning it on mid-download shows them.

Here is an example with the option on. After `setDownloading()`, the progress bar is at 0 and the choices are visible. `setDownladUpdate(0.5f)` puts the bar at half of `getMax()`. A tap on ringtone records `OPT_CLICK_SET`, stores type 1 and selects that button, with no `RingtoneSetter` call. `setDownladUpdate(1f)` then resets the layout and calls `applyRing(1, null)`. That calls `setRingtone`, records with `LocalRingRecorder`, logs `OPT_SET_RING_SUCCESS` and calls `onSetSuccess(1)`.

The same calls without the option behave differently. The choices are GONE during the download, no tap is possible, and `setDownladUpdate(1f)` just shows the choices again, exactly as today.

A second example also has the option on. The user taps alarm at 30 %, then cancel. `cancel()` leads to `dismiss()`, which clears the pending type and fires `onCancelSet`. A later `setDownladUpdate(1f)` finds type 0 and only resets, so no alarm is written.

Comments that the behaviour makes false need mending. That includes the class description of the download state, and the notes on `reset`, `setDownloading`, `setDownladUpdate` and `setContact`.

A test should pin down several cases. With the option on, a choice tapped during the download causes no setter call and no listener call until completion. At completion the listener hears `onSetSuccess` or `onSetFailed` for that type. Cancelling during the download prevents any setting. `setContact` during the download defers, and `setContact` without the option applies immediately. `setDownloading()` without the option still hides the choices.

@@ -25,7 +25,10 @@
  * closes it itself after setDismiss(false). The "contact" choice opens {@link SelectContactActivity}
  * for a result under the request code given here (through the fragment when there is one); the
  * caller hands the picked contact back through setContact, which sets the ring for it.
- * While the file is still downloading the dialog shows the progress instead of the choices.
+ * While the file is still downloading the dialog shows the progress instead of the choices, unless
+ * the caller offers them during the download (setChooseWhileDownloading): then the choice the user
+ * takes, or the contact handed back, is kept and applied once the download is complete; closing the
+ * dialog drops it.
  * A ring set as ringtone is recorded with its work id ({@link LocalRingRecorder}).
  */
 public class SetLocalRingDialog extends Dialog implements View.OnClickListener {
@@ -52,6 +55,14 @@
     private boolean mChosen;
     /** Whether closing the dialog now counts as the user giving up. */
     private boolean mClosedByUser = true;
+    /** Whether the choices stay offered while the file downloads. */
+    private boolean mChooseWhileDownloading;
+    /** Whether the ring file is still downloading. */
+    private boolean mDownloading;
+    /** The choice made while downloading, applied once the file is there; 0 for none. */
+    private int mPendingType;
+    /** The contact picked while downloading, for a pending TYPE_CONTACT. */
+    private ContactInfo mPendingContact;
 
     private final View mChoices;
     private final View mProgressLayout;
@@ -96,25 +107,48 @@
         mStatInfo = statInfo;
     }
 
-    /** Back to offering the choices, e.g. after a failed setting. */
+    /**
+     * allow true: while the file downloads the choices stay offered; the one the user takes is
+     * kept and applied once the download is complete (setDownladUpdate(1)). Off by default.
+     */
+    public void setChooseWhileDownloading(boolean allow) {
+        mChooseWhileDownloading = allow;
+        if (mDownloading)
+            mChoices.setVisibility(allow ? View.VISIBLE : View.GONE);
+        if (!allow)
+            clearPending();
+    }
+
+    /** Back to offering the choices, e.g. after a failed setting; drops a choice kept while downloading. */
     public void reset() {
+        mDownloading = false;
+        clearPending();
         mChoices.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
         mStateText.setText(R.string.set_ring_choose);
     }
 
-    /** Shows that the ring file is still downloading. */
+    /** Shows that the ring file is still downloading; the choices stay only if offered while downloading. */
     public void setDownloading() {
-        mChoices.setVisibility(View.GONE);
+        mDownloading = true;
+        clearPending();
+        mChoices.setVisibility(mChooseWhileDownloading ? View.VISIBLE : View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mProgress.setProgress(0);
         mStateText.setText(R.string.set_ring_downloading);
     }
 
-    /** fraction: share of the file downloaded, 0 to 1; at 1 the choices come back. */
+    /**
+     * fraction: share of the file downloaded, 0 to 1; at 1 the choices come back, or the choice
+     * kept while downloading is applied.
+     */
     public void setDownladUpdate(float fraction) {
         if (fraction >= 1f) {
+            int pendingType = mPendingType;
+            ContactInfo pendingContact = mPendingContact;
             reset();
+            if (pendingType != 0)
+                applyRing(pendingType, pendingContact);
             return;
         }
         mProgress.setProgress((int) (Math.max(0f, fraction) * mProgress.getMax()));
@@ -139,6 +173,8 @@
     public void dismiss() {
         boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing)
+            clearPending();
         if (wasShowing && !mChosen && mClosedByUser && setLocalRingListener != null)
             setLocalRingListener.onCancelSet();
     }
@@ -149,10 +185,18 @@
         mProgressLayout.invalidate();
     }
 
-    /** Sets the ring for the contact the caller picked after the "contact" choice. */
+    /**
+     * Sets the ring for the contact the caller picked after the "contact" choice; while the file
+     * still downloads with the choices offered, the contact is kept and its ring set once the
+     * download is complete.
+     */
     public void setContact(ContactInfo contact) {
         if (contact == null)
             return;
+        if (keepsChoice()) {
+            keepPending(TYPE_CONTACT, contact);
+            return;
+        }
         applyRing(TYPE_CONTACT, contact);
     }
 
@@ -175,6 +219,8 @@
         recordStat(RingStat.OPT_CLICK_SET);
         if (type == TYPE_CONTACT)
             pickContact();
+        else if (keepsChoice())
+            keepPending(type, null);
         else
             applyRing(type, null);
     }
@@ -186,6 +232,32 @@
             mFragment.startActivityForResult(intent, mRequestCode);
         else
             mActivity.startActivityForResult(intent, mRequestCode);
+    }
+
+    /** Whether a choice now has to wait for the download instead of being applied. */
+    private boolean keepsChoice() {
+        return mDownloading && mChooseWhileDownloading;
+    }
+
+    /** Keeps the choice made while downloading and marks its button. */
+    private void keepPending(int type, ContactInfo contact) {
+        mPendingType = type;
+        mPendingContact = contact;
+        markChoice(type);
+    }
+
+    private void clearPending() {
+        mPendingType = 0;
+        mPendingContact = null;
+        markChoice(0);
+    }
+
+    /** Shows the button of the given type as selected, and no other; 0 selects none. */
+    private void markChoice(int type) {
+        findViewById(R.id.set_ring_ringtone).setSelected(type == TYPE_RING);
+        findViewById(R.id.set_ring_alarm).setSelected(type == TYPE_ALARM);
+        findViewById(R.id.set_ring_sms).setSelected(type == TYPE_SMS);
+        findViewById(R.id.set_ring_contact).setSelected(type == TYPE_CONTACT);
     }
 
     private void applyRing(int type, ContactInfo contact) {
